The servlet repeats the same write, flush and close sequence on the response writer for a cached tree and for forwarded upstream text. Both text answers should go through one shared routine so they cannot drift apart, while the bytes the browser receives stay the same.

When processRequest answers with text, it does so in two places. On a cache hit it writes groups.toString(). After forwarding, it writes responseText. Each place calls aResponse.getWriter() three times, once each for write, flush and close. The sequences are identical, so any later change to how a text body is finished, such as a different close policy, has to be made twice and could be missed in one of them. The 204 branch for DELETE only flushes and closes, without writing anything. It is not the same pattern, so I leave it alone rather than forcing it through the helper with an empty body.

I am adding a small private method next to getRepoIDFromPath that takes the response and the text and performs the same three writer calls. I keep calling getWriter() for each step instead of holding the writer in a local variable. That avoids a new import, and servlet containers return the same writer on each call anyway, so nothing changes. I considered a broader helper that also sets the status and the content type. I rejected it because the two paths differ there. The cache hit sets 200 and application/json. The forwarded path copies the content type and headers from upstream and sets the upstream status earlier. Folding that in would mean passing flags or reordering header handling, which is more than removing duplication.

Behaviour stays the same. For a cache hit with tree {"a":1}, the browser still gets 200, application/json and the body {"a":1}, followed by flush and close. For a forwarded GET on rest/4.0/repos returning "[]", the body is still "[]", written after the caching attempt and before the subgroup recache. The recache comment still holds, because the writer is closed at the same point. The helper declares IOException. processRequest already declares it, and it is caught by the surrounding handlers exactly as before. A test should check that both paths produce the full body and that the writer is closed afterwards, so a later write to it would fail.

@@ -115,6 +115,19 @@
         throw new NoRepoIdInPathException("No repoId found in path \"" + subpath + "\"");
     }
 
+    /**
+     * Writes the given text to the response writer, then flushes and closes it.
+     *
+     * @param aResponse the servlet response to write to
+     * @param sText     the complete response body
+     * @throws IOException if the writer cannot be obtained or written
+     */
+    private void writeTextAndClose(HttpServletResponse aResponse, String sText) throws IOException {
+        aResponse.getWriter().write(sText);
+        aResponse.getWriter().flush();
+        aResponse.getWriter().close();
+    }
+
     @Override
     protected void processRequest(ERequestMethod eMethod, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
 
@@ -206,9 +219,7 @@
                             // is not contacted.
                             aResponse.setStatus(HttpServletResponse.SC_OK);
                             aResponse.setContentType(ContentType.APPLICATION_JSON.getMimeType());
-                            aResponse.getWriter().write(groups.toString());
-                            aResponse.getWriter().flush();
-                            aResponse.getWriter().close();
+                            writeTextAndClose(aResponse, groups.toString());
                             return;
                         }
 
@@ -345,9 +356,7 @@
 
                 // The text is sent after the caching attempt, so storing the tree delays the
                 // browser's response.
-                aResponse.getWriter().write(responseText);
-                aResponse.getWriter().flush();
-                aResponse.getWriter().close();
+                writeTextAndClose(aResponse, responseText);
 
                 // recache trees affected by subgroup changes
                 sCacheKey = ADOCacheManager.getCacheableKeyForSubgroups(sSubPath);
